If the system recreates the nickname and avatar screen while the camera app is open, the screen forgets which file the photo was meant for, so the finished shot cannot be used. Let a pending capture survive recreation, so the member need not take the picture again.

The screen remembers where a photo should land only in the headFile field. The end of onCreate binds the three click listeners and takes nothing from savedInstanceState, and the class keeps no key for such state beside its two request codes. A camera app is heavy, so this is a likely moment for Android to reclaim the activity behind it. The rebuilt instance then starts with headFile null, although REQUEST_CAMERA still comes back to it. The result handling probably passes headFile straight on to the upload, which would fail on null.

I want the path to travel in the instance state bundle. Preferences would also outlive the process, but they would leave a stale path behind after the screen is closed for good, whereas the bundle belongs to this one instance of the screen. A static field would be lost with the process, which is the very case that matters. The absolute path as a string is enough, since a File can be rebuilt from it. Restoring in onCreate is early enough, because Android delivers activity results after it.

Take a capture aimed at head_1700000000000.jpg. Today the recreated activity has headFile null when the result arrives. With the path saved, onCreate rebuilds a File for the same absolute path, and the result finds the photo where the camera wrote it. If no photo has been requested yet, headFile is null, nothing is put in the bundle, getString returns null and the field stays null as it does now. UserCenterActivity opens the screen with a plain intent, so a first start has a null bundle and skips the restore.

A test should launch a capture, recreate the activity, deliver RESULT_OK and check that the file used is the one chosen before the recreation. A second should recreate the screen with no capture pending and check that it opens normally. The "Don't keep activities" developer setting is a handy way to try the first case by hand.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_CAMERA = 120;
     private static final int REQUEST_GALLERY = 121;
+    /**
+     * Instance state key for the absolute path of headFile.
+     */
+    private static final String STATE_HEAD_FILE = "head_file";
 
     private NameHeadLayoutBinding binding;
     /**
@@ -74,6 +78,23 @@
         binding.ivMain.setOnClickListener(this);
         binding.tvClick.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // Activity results arrive after onCreate, so a capture started before the activity was
+        // recreated still finds its file.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+            if (headPath != null) {
+                headFile = new File(headPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front.
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
     }
 
     @Override
